A tab group's default tab comes straight from the server and is trusted as is. When the default tab is missing, or names a key that none of the listed entries has, screens that look it up either select nothing or crash: the asset screen calls equals on the returned value and throws when it is null. Resolving the default should cope with this. A missing or stale default should fall back to the first listed entry that has a key. Screens should also be able to ask for the default's position in the list, or learn that there is none.

Today `TabDao.getDefaultIndex()` only returns `defaultTab`. Its own comment says so: the string comes back as is and no numeric index is computed. `defaultTab` is a public field filled from the server response, and `display` is a list from the same response. Nothing ties the two together. The server can leave `defaultTab` out, send a key from an older layout that is no longer listed, or send a `display` that is null, empty, or holds entries that are null or have no key. This class has no idea of a valid default beyond the raw string.

The asset screen shows why this matters. It loops over `getAssets().getDisplay()` and, for each position, compares `getAssets().getDefaultIndex().equals(...getKey())`. There are two bad outcomes. First, say `defaultTab` is null and display holds entries keyed "spot" and "contract". The first pass of that loop calls equals on null and throws a NullPointerException. Second, say `defaultTab` is "margin" and display holds "spot" and "contract". Nothing throws, but no position ever matches, so no tab is marked as default. What the screen does then depends on its own fallback, if it has one.

The root cause sits in this class. The name `getDefaultIndex` promises a usable default, yet it hands back unchecked server data. So I want the resolution to live here, next to `display`, and not be repeated in each fragment. There are at least four of them: trade, leading, assets and tribe. Each probably has its own ad hoc handling, or none.

One option is to change the type of `getDefaultIndex` to an int, as its name suggests. I cannot do that. The asset screen calls `.equals` on its result and compares it with a key, so it must stay a String. Another option is to leave `getDefaultIndex` alone and add only a new resolving method. That would leave the crash in place for the one caller that already uses the method. So I am changing what `getDefaultIndex` returns in the broken cases only, and adding a separate method for the position.

Here are the new rules for `getDefaultIndex`. If `defaultTab` matches the key of some entry in `display`, return `defaultTab` unchanged. That is the normal path, and it gives exactly what callers get today. Otherwise, return the key of the first entry in `display` that is not null and has a non-null key. If no such entry exists, return `defaultTab` as is, which may still be null. That last case means `display` is null, empty, or holds nothing usable. The asset screen's loop then either has no iterations or has only keyless entries to compare against. Inventing a key there would serve nothing. The comment above the method is now wrong, so I rewrite it to describe these rules and point to the position method.

The position method, `getDefaultPosition`, returns the position of the matching entry when `defaultTab` matches. Otherwise it returns the position of the first keyed entry, and -1 when there is none. It always names the same entry whose key `getDefaultIndex` returns. A screen that drives a pager by position can use it directly and skip the loop and string compare. The -1 result tells it plainly that there is nothing to select.

Both methods share two small private static helpers on `TabDao`. One finds the first position whose entry key equals a given key, and treats a null list or null key as no match. The other finds the first position holding a non-null entry with a non-null key. Both skip null entries, so a `[null, {...}]` display from the server does not throw inside the resolver. I make them static and pass the list in. That keeps them independent of which list they scan, which may help later if `leading_trader_display` needs the same resolution. I do not wire that list in now. Its comment says neither list falls back to the other, and that stays true.

On duplicate keys: the matching helper returns the first match. So if display lists "spot" twice, `getDefaultPosition` points at the first one. The asset screen's own loop compares every position and may treat both as the default. I am not changing that loop, and which duplicate it favours is its own business. From this class, first match is the predictable rule.

I also update the documentation where the new behaviour would otherwise surprise a reader. The file header says each TabDao names a default tab. I extend it to say that a missing or unmatched default falls back to the first keyed entry. The TabDao class comment gets a note on which inconsistencies are tolerated. The `defaultTab` field gets a note that it is the raw server value and that callers should prefer the resolver. The `display` field gets a note that null or keyless entries pass through `getDisplay` unchanged but are never chosen as default. `DisplayDao.getKey` gets a note that it may return null and that such an entry never becomes the default. These comments match the new code; they are not padding.

Some things deliberately stay the same. The `defaultTab` field keeps its name and stays public, because other code probably reads it directly, and serialization depends on the name. `getDisplay` still returns the raw list, nulls and all, so null checks like the tribe screen's `getDisplay() != null` behave as before. The getters, setters and JSON shape of `AppDisplayConfig` are untouched, so nothing the server sends or the app caches changes meaning.

Two worked examples. With `defaultTab` "contract" and display keys "spot" then "contract", the current code returns "contract". The new `getDefaultIndex` also returns "contract", and `getDefaultPosition` returns 1. With `defaultTab` null and display holding a null entry, then "spot", then "contract", the current asset screen throws on its first comparison. The new `getDefaultIndex` returns "spot", and `getDefaultPosition` returns 1, the index of "spot" after skipping the null at 0. With `defaultTab` "margin" and display null, both old and new `getDefaultIndex` return "margin", and `getDefaultPosition` returns -1.

A test should cover these cases. A matching `defaultTab` is returned unchanged and its position is correct. A null `defaultTab` falls back to the first keyed entry. An unmatched `defaultTab` falls back the same way. Leading null entries and keyless entries are skipped for both key and position. A null or empty display gives the raw `defaultTab` and -1. Duplicate keys resolve to the first occurrence. Finally, the position method always points at the entry whose key `getDefaultIndex` returns.

The trade and leading screens probably pick their initial tab from `defaultTab` or `getDefaultIndex` in their own way. Whether they should switch to `getDefaultPosition` still has to be checked. That is a follow-up for those screens, not part of this class. What matters here is that the one existing caller of `getDefaultIndex` stops crashing on a null default and gets a sensible tab for a stale one.

@@ -1,8 +1,9 @@
 /*
  * Models a display configuration response that extends ResultDao. It has one TabDao each for
  * trade, leading, assets, quote and tribe, plus a list of FrameDao entries for the bottom bar.
- * Each TabDao names a default tab and lists DisplayDao entries. A DisplayDao can nest further
- * DisplayDao entries as sub pages, so the layout forms a tree.
+ * Each TabDao names a default tab and lists DisplayDao entries. When the named default tab is
+ * missing or matches no listed entry, the first listed entry with a key stands in for it. A
+ * DisplayDao can nest further DisplayDao entries as sub pages, so the layout forms a tree.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -84,14 +85,27 @@
 
     /**
      * 单个tab
+     * <p>
+     * The server config is not trusted to be consistent: defaultTab may be absent or name a key
+     * that is not in display, and display may be absent, empty or hold null entries or entries
+     * without a key. getDefaultIndex and getDefaultPosition resolve these cases to a usable
+     * default where one exists.
      */
     public static class TabDao {
+        /**
+         * Raw default tab key as sent by the server. Prefer getDefaultIndex, which falls back to
+         * the first keyed display entry when this value is missing or unmatched.
+         */
         public String defaultTab;
 
         public List<DisplayDao> getDisplay() {
             return display;
         }
 
+        /**
+         * Entries may arrive null or without a key; such entries are passed through unchanged by
+         * getDisplay but are never chosen as the default tab.
+         */
         public List<DisplayDao> display;
 
         /**
@@ -105,10 +119,59 @@
         }
 
         /**
-         * Returns the defaultTab string as is; no numeric index is computed.
+         * Returns the key of the default tab. This is defaultTab when it matches the key of an
+         * entry in display; otherwise it is the key of the first entry in display that has one.
+         * When display holds no keyed entry, defaultTab is returned as is, which may be null.
+         * No numeric index is computed here; see getDefaultPosition.
          */
         public String getDefaultIndex() {
-            return defaultTab;
+            if (indexOfKey(display, defaultTab) >= 0) {
+                return defaultTab;
+            }
+            int first = firstKeyedIndex(display);
+            if (first < 0) {
+                return defaultTab;
+            }
+            return display.get(first).getKey();
+        }
+
+        /**
+         * Returns the position in display of the entry whose key getDefaultIndex returns, or -1
+         * when display is null or holds no entry with a key. With duplicate keys the first
+         * matching entry is used.
+         */
+        public int getDefaultPosition() {
+            int index = indexOfKey(display, defaultTab);
+            if (index >= 0) {
+                return index;
+            }
+            return firstKeyedIndex(display);
+        }
+
+        private static int indexOfKey(List<DisplayDao> list, String key) {
+            if (list == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DisplayDao item = list.get(i);
+                if (item != null && key.equals(item.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int firstKeyedIndex(List<DisplayDao> list) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DisplayDao item = list.get(i);
+                if (item != null && item.getKey() != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -139,6 +202,10 @@
             this.key = key;
         }
 
+        /**
+         * May be null when the server omits the key; such an entry is never chosen as the
+         * default tab of its TabDao.
+         */
         public String getKey() {
             return key;
         }
